The tab indicator bar only picks up changes on the next scroll callback. If mode, colours, line size, offsets or interpolators are set after the bar is drawn, it keeps its old look until the user swipes. The same happens when tab bounds arrive after the scroll position, or when the view's height changes. The bar should always reflect the current settings, tab bounds and view size at the last reported scroll position, and new corner radii should show immediately. Before the first scroll report it should still draw nothing, and results during a swipe must stay the same.

The bar's rectangle and colour are both worked out inside `onPageScrolled`, and nowhere else. That method reads the tab bounds, the mode, the offsets, the line size, the colours, the interpolators and the view's height, writes `mLineRect` and the paint colour, and then calls `invalidate`. Everything it reads can change at other times, but nothing repeats the calculation when that happens.

The setters show the gap clearly. `setXOffset`, `setYOffset`, `setColors`, `setMode` and both interpolator setters only store a value. `lineHeight`, `lineWidth` and the four corner radii are plain properties. A caller who changes one of them while the pager is at rest sees no difference until something calls `onPageScrolled` again or, for a corner radius, redraws the view.

`onPositionDataProvide` has the same weakness in another form. It stores the list and does nothing more, while `onPageScrolled` returns early when the list is null or empty. If the scroll report arrives first, its position is lost, and the bounds that follow have no position to be combined with. The navigator probably sends another scroll report after a layout, which would hide this in the common case, but the indicator should not depend on that order.

The cause is that the scroll position exists only as parameters of one call. Once `onPageScrolled` returns, nothing remembers which tab the bar is under or how far it is between two tabs. So the first step is to keep the last `position` and `positionOffset` in fields. The calculation can then move into a private `updateIndicator`, which any code that changes an input can call.

I could instead make every setter call `invalidate`. That does not help for most of them, because `onDraw` probably just paints whatever `mLineRect` holds, and the rectangle would still be the old one. Moving the whole calculation into `onDraw` would work, but a drawing method would then change the paint colour and look up bounds on every frame, even when nothing has changed. Recalculating when an input changes keeps drawing simple. The corner radii are the exception: they do not affect `mLineRect` or the colour, so their setters only need `invalidate`.

The calculation needs to know whether a scroll position has ever been reported. Using position 0 as a default would draw the bar under the first tab as soon as bounds arrive, and it would then jump if the pager really starts on the third tab. A negative sentinel is not safe either, because the colour lookup takes `Math.abs(position)`, which suggests that negative positions are tolerated. A separate boolean, `mHasScrolled`, says exactly what is meant, and `updateIndicator` returns while it is false.

That flag also makes construction safe. The constructor assigns the radii and `init` probably assigns the line size, so the new property setters run while the view is being built. At that point `mHasScrolled` is false, so `updateIndicator` returns before it touches the bounds or the paint. The property initializers have all run before the constructor body starts, so no field is read too early.

The height is an input as well, because `mLineRect.top` and `mLineRect.bottom` are measured from the bottom edge. Suppose `onPageScrolled` runs with bounds present but with a height of 0, `lineHeight` 3 and `yOffset` 0. The present code sets top to -3 and bottom to 0, which is above the visible area, and a later layout to height 50 does not correct it. With `onSizeChanged` calling `updateIndicator`, the same sequence ends with top 47 and bottom 50.

A mode change gives a second example. Take a tab with `mLeft` 100 and `mRight` 180, `xOffset` 0, `lineWidth` 10 and a pager at rest with offset 0 under a linear interpolator. In `MODE_MATCH_EDGE` the bar runs from 100 to 180. Calling `setMode(MODE_EXACTLY)` today changes only `mMode`, so the bar still spans 100 to 180. With the recalculation it becomes 135 to 145 straight away.

While I move the calculation, I also want to restructure the `when` block. It holds four variables and computes each formula twice, once for `current` and once for `next`, in all three modes. Since the edges of a bar at rest under a single tab depend only on that tab's `PositionData` and the indicator's own settings, two small functions, `barLeft` and `barRight`, can return them. `updateLineRect` then asks for both tabs and interpolates between the results. The formulas themselves stay as they are: `mLeft` and `mRight` in edge mode, `mContentLeft` and `mContentRight` in content mode, and the centred `lineWidth` otherwise.

Swipes must give the same results as before. `onPageScrolled` now stores its two values and calls `updateIndicator`, which uses the same colour blend, the same imitated bounds for `position` and `position + 1`, and the same two interpolators. With `leftX` 100, `nextLeftX` 200 and a linear start interpolator at offset 0.5, `mLineRect.left` is still 150. `positionOffsetPixels` was not used before and is still not used.

Some cases keep their present behaviour on purpose. An empty or null bounds list still returns early, so a bar that is already placed stays where it is. An empty colour list still leaves the paint alone. `setMode` recalculates only in the branch that accepts the mode, so an unsupported value still throws and changes nothing. A null colour entry already fails on the `!!` during a scroll; once the bar is placed, it can now fail inside `setColors`, which is closer to the mistake.

Changing several properties in a row runs the calculation several times, but each run is a few additions and two lookups, and repeated `invalidate` calls before the next frame lead to a single redraw. The setters now touch the view, so they belong on the main thread like other view calls. Two comments also need attention: the one in `setStartInterpolator` says the non-null assertion lives in `onPageScrolled`, which will no longer be true, and the description at the top of the file has to cover the stored scroll position.

A test should pin down the order of events rather than only the final formula. It should report a scroll to position 2 before providing bounds, and check that the bar appears under that tab once the bounds arrive. It should provide bounds without any scroll report and check that nothing is drawn. Finally, it should change `lineHeight` from 3 to 6 at height 50 and `yOffset` 2 without scrolling, and expect the top to move from 45 to 42 while the bottom stays at 48.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, filled bar near the bottom of a MagicIndicator tab strip that slides and
- * stretches between tabs as the pager scrolls. onPositionDataProvide stores each tab's bounds, and
- * onPageScrolled uses them to blend the paint color and place mLineRect between the current and
- * next tab before calling invalidate. onDraw then turns mLineRect into a rounded path. Until
- * position data arrives, onPageScrolled returns early and the rect stays empty.
+ * stretches between tabs as the pager scrolls. onPositionDataProvide stores each tab's bounds and
+ * onPageScrolled stores the scroll position. updateIndicator combines the two to blend the paint
+ * color and place mLineRect between the current and next tab. It runs again whenever the bounds,
+ * the scroll position, the view size or a setting it reads changes, so the bar does not wait for
+ * the next scroll. onDraw then turns mLineRect into a rounded path. Until both position data and a
+ * scroll position have arrived, the rect stays empty.
  */
 package com.jz.jxzteacher.widget.indicator
 
@@ -32,7 +34,15 @@
      * MODE_EXACTLY.
      */
     var lineHeight=0f
+        set(value) {
+            field=value
+            updateIndicator()
+        }
     var lineWidth=0f
+        set(value) {
+            field=value
+            updateIndicator()
+        }
     private var paint:Paint?=null
     /**
      * xOffset insets both ends of the bar in the edge and content modes and is ignored in
@@ -46,10 +56,36 @@
     private var mPositionDataList:List<PositionData>?=null
     private var mStartInterpolator: Interpolator? = LinearInterpolator()
     private var mEndInterpolator: Interpolator? = LinearInterpolator()
+    /**
+     * The last values passed to onPageScrolled. mHasScrolled stays false until the first call, so
+     * the bar is not drawn under the first tab before the pager has reported where it is.
+     */
+    private var mHasScrolled=false
+    private var mScrollPosition=0
+    private var mScrollOffset=0f
+    /**
+     * The radii are read only while drawing, so changing one needs a redraw but no new mLineRect.
+     */
     var topLeftRadius=0f
+        set(value) {
+            field=value
+            invalidate()
+        }
     var topRightRadius=0f
+        set(value) {
+            field=value
+            invalidate()
+        }
     var bottomLeftRadius=0f
+        set(value) {
+            field=value
+            invalidate()
+        }
     var bottomRightRadius=0f
+        set(value) {
+            field=value
+            invalidate()
+        }
     /**
      * Colors are cycled by page position, and an empty list leaves the paint color as it was.
      */
@@ -72,12 +108,14 @@
     }
     fun setXOffset(xOffset: Float){
         this.xOffset=xOffset
+        updateIndicator()
     }
     fun getYOffset():Float{
         return yOffset
     }
     fun setYOffset(yOffset:Float){
         this.yOffset=yOffset
+        updateIndicator()
     }
 
     private fun init(context: Context?) {
@@ -98,57 +136,84 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mPositionDataList==null || mPositionDataList!!.isEmpty()){
+        mHasScrolled=true
+        mScrollPosition=position
+        mScrollOffset=positionOffset
+        updateIndicator()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // mLineRect is measured from the bottom edge, so a new height moves the bar.
+        updateIndicator()
+    }
+
+    /**
+     * Recomputes the color and the bar for the last reported scroll position and redraws. Does
+     * nothing until both a scroll position and position data are known.
+     */
+    private fun updateIndicator() {
+        if (!mHasScrolled || mPositionDataList==null || mPositionDataList!!.isEmpty()){
             return
         }
+        updateColor()
+        updateLineRect()
+        invalidate()
+    }
+
+    private fun updateColor() {
         if (colors!=null&&colors!!.isNotEmpty()){
             // With two colors and position 3, current is colors[1] and next is colors[0], and
             // offset 0.5 gives the halfway blend.
-            var currentColor = colors!![Math.abs(position) % colors!!.size]
-            var nextColor = colors!![Math.abs(position + 1) % colors!!.size]
-            val color = ArgbEvaluatorHolder.eval(positionOffset, currentColor!!, nextColor!!)
+            val currentColor = colors!![Math.abs(mScrollPosition) % colors!!.size]
+            val nextColor = colors!![Math.abs(mScrollPosition + 1) % colors!!.size]
+            val color = ArgbEvaluatorHolder.eval(mScrollOffset, currentColor!!, nextColor!!)
             paint!!.setColor(color)
         }
+    }
+
+    private fun updateLineRect() {
         // 计算锚点位置
         val current =
-            FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
-        var leftX: Float
-        var nextLeftX: Float
-        var rightX: Float
-        var nextRightX: Float
-        when (mMode) {
-            MODE_MATCH_EDGE -> {
-                leftX = current.mLeft + xOffset
-                nextLeftX = next.mLeft + xOffset
-                rightX = current.mRight - xOffset
-                nextRightX = next.mRight - xOffset
-            }
-            MODE_WRAP_CONTENT -> {
-                leftX = current.mContentLeft + xOffset
-                nextLeftX = next.mContentLeft + xOffset
-                rightX = current.mContentRight - xOffset
-                nextRightX = next.mContentRight - xOffset
-            }
-            else ->{
-                // Centers a lineWidth-wide bar in the tab: mLeft 100, width 80, lineWidth 10 gives
-                // left 135 and right 145.
-                leftX = current.mLeft + (current.width() - lineWidth) / 2
-                nextLeftX = next.mLeft + (next.width() - lineWidth) / 2
-                rightX = current.mLeft + (current.width() + lineWidth) / 2
-                nextRightX = next.mLeft + (next.width() + lineWidth) / 2
-            }
-        }
+            FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, mScrollPosition)
+        val next =
+            FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, mScrollPosition + 1)
+        val leftX = barLeft(current)
+        val nextLeftX = barLeft(next)
+        val rightX = barRight(current)
+        val nextRightX = barRight(next)
 
         // Each end moves on its own interpolator: leftX 100, nextLeftX 200, linear at offset 0.5
         // gives 150. Different start and end curves make the bar stretch and then shrink during a
         // swipe.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(positionOffset)
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(mScrollOffset)
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(mScrollOffset)
         // Height 50, lineHeight 3 and yOffset 2 give top 45 and bottom 48.
         mLineRect.top = height - lineHeight-yOffset
         mLineRect.bottom = height-yOffset
-        invalidate()
+    }
+
+    /**
+     * Left end of a bar resting under the given tab. MODE_EXACTLY centers a lineWidth-wide bar in
+     * the tab: mLeft 100, width 80, lineWidth 10 gives left 135 and right 145.
+     */
+    private fun barLeft(data: PositionData):Float{
+        return when (mMode) {
+            MODE_MATCH_EDGE -> data.mLeft + xOffset
+            MODE_WRAP_CONTENT -> data.mContentLeft + xOffset
+            else -> data.mLeft + (data.width() - lineWidth) / 2
+        }
+    }
+
+    /**
+     * Right end of a bar resting under the given tab, the counterpart of barLeft.
+     */
+    private fun barRight(data: PositionData):Float{
+        return when (mMode) {
+            MODE_MATCH_EDGE -> data.mRight - xOffset
+            MODE_WRAP_CONTENT -> data.mContentRight - xOffset
+            else -> data.mLeft + (data.width() + lineWidth) / 2
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -161,11 +226,13 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        updateIndicator()
     }
 
     fun setColors(vararg colors: Int?){
         // Calling with no arguments yields an empty list, which turns off color blending.
         this.colors = listOf(*colors)
+        updateIndicator()
     }
 
     fun getMode():Int{
@@ -176,6 +243,7 @@
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE
             || mode == MODE_WRAP_CONTENT) {
             mMode = mode
+            updateIndicator()
         } else {
             throw IllegalArgumentException("mode $mode not supported.")
         }
@@ -193,10 +261,11 @@
     fun setStartInterpolator(startInterpolator: Interpolator?) {
         mStartInterpolator = startInterpolator
         // A null argument falls back to LinearInterpolator, which keeps the non-null assertion in
-        // onPageScrolled valid.
+        // updateLineRect valid.
         if (mStartInterpolator == null) {
             mStartInterpolator = LinearInterpolator()
         }
+        updateIndicator()
     }
 
     fun getEndInterpolator(): Interpolator? {
@@ -209,6 +278,7 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = LinearInterpolator()
         }
+        updateIndicator()
     }
     companion object{
         const val MODE_MATCH_EDGE=0 //直线宽度==title宽度-2*mXOffset
